The launch-limit summary shows the per-launch allowance and the break between launches as whole minutes only. A 150-second allowance reads as 2 minutes, and a 30-second break reads as "0 mins", which looks like no break. The summary should show seconds left over as well, so it matches what the plan enforces.

For a "launches" plan, the summary turns launchesLength and launchesBreaks from seconds into text by dividing by 60. Integer division throws away any remainder. A length of "150" shows as "2 mins allowed per launch", and a break of "30" shows as "0 mins break between launches". The "0" text is especially misleading, because the code already uses the string "0" to mean "no max limit" or "no breaks". A nonzero setting that prints as zero minutes looks like the same thing. The comment above the block even uses 150 shown as 2 as its example, so values that are not whole minutes are clearly expected.

I want one small private helper that takes a number of seconds and returns readable text. It should print whole minutes as they read today, for example "2 mins", and add "secs" only when there is a remainder. Both fields then call that helper. The "0" checks and the surrounding sentences stay exactly as they are.

I could instead change the two String.valueOf(... / 60) expressions inline. That would copy the same minute-and-second logic twice in the launch block, so a helper next to setListViewHeight is cleaner. It is private, so no caller outside the class is affected. I will also rewrite the comment over the launch block, because it states that 150 shows as 2, and that will no longer be true.

Edge cases:
- Whole-minute values must give exactly the old text. "120" gives "2 mins allowed per launch", as it does now.
- Under a minute, only seconds show. A break of "30" changes from " and with 0 mins break between launches" to " and with 30 secs break between launches".
- Mixed values show both parts. "150" becomes "2 mins 30 secs allowed per launch".
- The string "0" never reaches the helper, because the existing equals("0") checks run first. So the helper never has to print "0 secs".
- Parsing still uses Integer.parseInt, so a malformed value fails just as before.

A test should pin down these four cases: 120, 150, 30 and "0".

@@ -109,6 +109,21 @@
 
     }
 
+
+    /**
+     * Turns a number of seconds into readable text: whole minutes as "N mins", with any remaining
+     * seconds appended as "N secs". Example: 150 gives "2 mins 30 secs", 120 gives "2 mins" and
+     * 30 gives "30 secs".
+     */
+    private String formatSeconds(int seconds) {
+        int mins = seconds / 60;
+        int secs = seconds % 60;
+        if (secs == 0)
+            return mins + " mins";
+        if (mins == 0)
+            return secs + " secs";
+        return mins + " mins " + secs + " secs";
+    }
 
     /**
      * Reads the plan Intent, builds the four lists, writes the summary texts and wires up both
@@ -427,16 +442,16 @@
             summaryT1.setText("Allowed (per " + type + "): \n" + timeUnits + min + " minutes\n");
         } else if (data.getStringExtra("type").equals("launches")) {
             String timeUnits;
-            // launchesLength and launchesBreaks are seconds shown as whole minutes, so 150 shows
-            // as 2. The string "0" means no limit or no break.
+            // launchesLength and launchesBreaks are seconds shown as minutes plus any remaining
+            // seconds, so 150 shows as "2 mins 30 secs". The string "0" means no limit or no break.
             if (!data.getStringExtra("launchesLength").equals("0")) {
-                timeUnits = String.valueOf(Integer.parseInt(data.getStringExtra("launchesLength")) / 60) + " mins allowed per launch";
+                timeUnits = formatSeconds(Integer.parseInt(data.getStringExtra("launchesLength"))) + " allowed per launch";
             } else {
                 timeUnits = "no max limit";
             }
             String breaks;
             if (!data.getStringExtra("launchesBreaks").equals("0")) {
-                breaks = " and with " + String.valueOf(Integer.parseInt(data.getStringExtra("launchesBreaks")) / 60) + " mins break between launches";
+                breaks = " and with " + formatSeconds(Integer.parseInt(data.getStringExtra("launchesBreaks"))) + " break between launches";
             } else {
                 breaks = " and with no breaks between launches";
             }
